The near-determinism check reports a numeric column that the other numeric columns fix linearly, or that a single categorical column fixes through one value per category. It misses the common computed column that mixes both: a linear function of other numeric columns plus a fixed offset per category, such as an amount with a per-region surcharge. Neither test sees it, so the check returns nothing, and the conditional Gaussian score over-connects on such data without warning. Such columns should be reported, naming the categorical column involved. Current findings should stay unchanged.

Today `find` runs two tests, in order. First it standardises every non-constant continuous column. If there are at least two of them and more than twice as many rows as columns, it builds their ridged correlation matrix, inverts it, and reads each column's explained share as 1 − 1/inverse[a][a]. Then it tries every pair of a continuous column and a categorical column that has at least five rows per state, and takes the between-category share of the continuous column's variance. A share of at least `THRESHOLD` (0.9999) in either test produces a `Finding`. When neither test reaches it, the method returns null.

The gap is structural. The linear test never looks at categorical columns, and the category test never lets any other numeric column help. Take a column built as y = x + 3·c, where c marks one of two equal-sized categories and x is spread the same way in both. In population terms y has variance 1 + 9·0.25 = 3.25, so the linear fit on x alone explains 1/3.25 ≈ 0.31 of it. The between-category share is 2.25/3.25 ≈ 0.69. Both fall far below 0.9999, so `find` returns null. Yet y is exactly fixed by x and c together, which is the situation the class exists to flag.

What I want is a third form, tried only after the other two: a column is nearly a linear function of the other numeric columns with a separate intercept per category of one categorical column. Common slopes with per-category offsets is the least that describes a surcharge-style computed column. It is also a clean generalisation. A plain linear relation is the case where all offsets are equal, and a category relation is the case where all slopes are zero. So anything the first two tests find, the third would find too, wherever its row guard lets it run. Running it last therefore changes nothing for data where an earlier test already fires.

The code already points to how to measure it. The category test works on the standardised z, whose total sum of squares is n. The linear test reads residual variance off the inverse of a second-moment matrix. If I first centre every standardised column within the categories of d, subtracting from each row its category's mean, the offsets are gone. The centred columns' cross products over n form the within-category covariance matrix. For any covariance matrix S, the residual variance of column a regressed on the rest is 1/(S⁻¹)[a][a]. Here that residual is the residual sum of squares over n of the full model, slopes plus offsets. The original z has total sum of squares n, so the share of its total variance explained is 1 − 1/inverse[a][a], the same formula the linear test uses. That lets me move the matrix building, the ridge, the inversion and the share formula into one private helper that both tests call. The linear test then passes the standardised columns, the new test passes the within-centred ones, and the arithmetic is identical.

For the y = x + 3·c example, centring within c leaves y's centred column a fixed multiple of x's centred column. The within matrix is then singular apart from the ridge, inverse[a][a] becomes huge, and the share comes out within rounding of 1. So `find` returns a finding on y with form "mixed", naming c, where today it returns null.

I considered two alternatives. One is to add one-hot dummies of every categorical column to the linear test. That changes existing results: a column fixed by categories alone would be reported as "linear" before the category test runs, and callers that expect the "category" form would see something different. The order the javadoc promises, linear preferred, also means linear across numeric columns only. The other alternative is to regress on residuals of the category test. That is the same computation done less directly, and it still needs a matrix inverse per categorical column. Within-centring plus the shared helper is the smallest step from the present code.

Edge cases come first. A column that the categories fix completely centres to all zeros. Its row and column in the within matrix are zero except for the ridge on the diagonal, so the matrix stays invertible, and its share lands near 1. That case is already caught by the category test earlier, so the third test never reports it on its own. Its presence also does not disturb the other columns' fits, because the matrix is block-diagonal in it. Empty states are harmless: no row maps to them, so `centreWithin` never divides by their zero count.

Degrees of freedom need a guard. The linear test asks for more than 2k rows for k columns. The category test asks for at least five rows per state. The combined model spends k − 1 slopes and one intercept per state. I keep the five-rows-per-state rule and add n > 2·(k + states), which keeps roughly the same two-rows-per-parameter spirit. Without it, a categorical column with many states plus a few numeric columns could fit a small sample by chance. I also require k ≥ 2. With a single numeric column there are no slopes, and the combined model collapses to the category test, which has already run.

Scan order should match the rest of the file. The class promises that among columns alike the last is named. The category test already loops continuous columns outermost, from the last back, and categorical columns inside, also from the last back. I compute the shares once per eligible categorical column, since each one needs its own inversion, and keep them in an array indexed by variable. Then I scan with the continuous column outermost and the categorical column inside, both backwards. The result is picked in exactly the same order as the category test.

The `Finding` type needs a third form. I use "mixed" as the form string, with `within` set to the categorical column. Both doc comments have to change: `getForm` currently lists only two values, and `getWithin` says null means linear and otherwise names the categories that fix the column. `toString` currently branches only on whether `within` is null. For a mixed finding that would print the category sentence, claiming the variance lies between the categories, which is false. So I add a branch on the form that describes the relation as a linear function of the other numeric columns plus one offset per category, keeping the `Locale.ROOT` share formatting. The linear and category texts stay exactly as they are.

Callers use `find` and hold the returned finding, so nothing needs to change there. The only caller-visible difference is that data with a mixed relation now yields a finding where it used to yield null. For data with no such relation, the result is still null. The header comment and the class javadoc say two forms and "both scans", and the `find` javadoc describes only the linear preference, so those become three forms, all scans, and the new preference order.

Tests should pin down several things. First, a dataset like y = x + offset per category, with noise small enough to clear 0.9999, must return form "mixed" with `within` naming the categorical column, and neither earlier form may fire on it. Second, existing linear and category datasets must still report "linear" and "category" respectively. Third, a dataset whose noise keeps the combined share below the threshold must still return null. A last check confirms that a categorical column with too few rows per parameter is skipped even when the fit looks perfect.

@@ -1,10 +1,12 @@
 /*
- * Flags a numeric column that other columns nearly determine, trying two forms in turn and
- * returning the first match. Continuous columns are standardised once and reused by both tests.
+ * Flags a numeric column that other columns nearly determine, trying three forms in turn and
+ * returning the first match. Continuous columns are standardised once and reused by all tests.
  * The linear test inverts their ridged correlation matrix and reads each column's share of
  * explained variance off the diagonal. The category test measures, for each pair of a continuous
  * and a categorical column, the share of the continuous column's variance that lies between the
- * categories. Both scans run from the last column back.
+ * categories. The mixed test centres every continuous column within the categories of one
+ * categorical column and runs the linear test on what remains, which fits common slopes with
+ * one offset per category. All scans run from the last column back.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -15,7 +17,9 @@
 /**
  * Finds a numeric column that other columns almost fix: one that is nearly a linear function
  * of the other numeric columns, or that nearly takes one value per category of a categorical
- * column. Such exact relations, typical of computed columns, make the conditional Gaussian
+ * column, or that is nearly a linear function of the other numeric columns plus one offset per
+ * category of a categorical column. Such exact relations, typical of computed columns, make the
+ * conditional Gaussian
  * score over-connect.
  */
 public final class NearDeterminism {
@@ -47,7 +51,11 @@
             return column;
         }
 
-        /** "linear" (a linear function of the other numeric columns) or "category" (one value per category). */
+        /**
+         * "linear" (a linear function of the other numeric columns), "category" (one value per
+         * category) or "mixed" (a linear function of the other numeric columns plus one offset
+         * per category).
+         */
         public String getForm() {
             return form;
         }
@@ -57,7 +65,10 @@
             return fraction;
         }
 
-        /** The categorical column whose categories fix it, or null for a linear relation. */
+        /**
+         * The categorical column whose categories fix it, or whose categories set its offsets in
+         * a mixed relation; null for a linear relation.
+         */
         public String getWithin() {
             return within;
         }
@@ -67,17 +78,23 @@
             // Locale.ROOT keeps the decimal point a dot whatever the default locale; a fraction of
             // 0.99995 prints as 99.9950%.
             String share = String.format(Locale.ROOT, "%.4f%%", 100.0 * fraction);
-            return within == null
-                    ? "'" + column + "' is almost exactly a linear function of the other numeric columns ("
-                            + share + " of its variance)"
-                    : "'" + column + "' almost takes one value per category of '" + within + "' ("
-                            + share + " of its variance lies between the categories)";
+            if (within == null) {
+                return "'" + column + "' is almost exactly a linear function of the other numeric columns ("
+                        + share + " of its variance)";
+            }
+            if ("mixed".equals(form)) {
+                return "'" + column + "' is almost exactly a linear function of the other numeric columns"
+                        + " plus one offset per category of '" + within + "' (" + share + " of its variance)";
+            }
+            return "'" + column + "' almost takes one value per category of '" + within + "' ("
+                    + share + " of its variance lies between the categories)";
         }
     }
 
     /**
-     * The relation found, or null when none holds. A linear relation is preferred; among
-     * columns alike, the last is named, as computed columns usually follow their inputs.
+     * The relation found, or null when none holds. A linear relation is preferred, then one value
+     * per category, then the two combined; among columns alike, the last is named, as computed
+     * columns usually follow their inputs.
      */
     public static Finding find(MixedDataset data) {
         int n = data.getRowCount();
@@ -97,21 +114,12 @@
         int k = columns.size();
         // With fewer than two rows per column a regression fits well by chance.
         if (k >= 2 && n > 2 * k) {
-            double[][] inverse = new double[k][k];
-            for (int a = 0; a < k; a++) {
-                for (int b = 0; b < k; b++) {
-                    // For standardised columns with the n divisor, the dot product over n is their
-                    // correlation. The ridge on the diagonal keeps the matrix invertible when one
-                    // column is an exact combination of others.
-                    inverse[a][b] = dot(columns.get(a), columns.get(b)) / n + (a == b ? RIDGE : 0.0);
-                }
-            }
-            invert(inverse);
+            // For standardised columns with the n divisor, the dot product over n is their
+            // correlation, so the shares are each column's R^2 on all the others.
+            double[] shares = explainedShares(columns, n);
             for (int a = k - 1; a >= 0; a--) {
-                // On the correlation scale, 1 - R^2 of a column on all the others is 1 / inverse[a][a].
-                double explained = Math.max(0.0, 1.0 - 1.0 / inverse[a][a]);
-                if (explained >= THRESHOLD) {
-                    return new Finding(names.get(a), "linear", Math.min(1.0, explained), null);
+                if (shares[a] >= THRESHOLD) {
+                    return new Finding(names.get(a), "linear", Math.min(1.0, shares[a]), null);
                 }
             }
         }
@@ -145,6 +153,36 @@
                 }
             }
         }
+        // A column can also be a linear function of the other numeric columns plus an offset per
+        // category, which neither test above sees: the offsets spoil the linear fit and the slopes
+        // spread the column within each category. Centring every column within the categories
+        // takes the offsets out, and the linear fit on what remains then gives the share of the
+        // total variance that slopes and offsets explain together.
+        if (k >= 2) {
+            double[][] mixed = new double[data.getVariableCount()][];
+            for (int d = data.getVariableCount() - 1; d >= 0; d--) {
+                int states = data.getStateCount(d);
+                // As above, at least five rows per category, and more than two rows for each
+                // slope and offset together.
+                if (!data.isDiscrete(d) || states * 5 > n || n <= 2 * (k + states)) {
+                    continue;
+                }
+                int[] codes = data.getDiscreteColumn(d);
+                List<double[]> within = new ArrayList<>();
+                for (double[] z : columns) {
+                    within.add(centreWithin(z, codes, states));
+                }
+                mixed[d] = explainedShares(within, n);
+            }
+            for (int a = k - 1; a >= 0; a--) {
+                for (int d = data.getVariableCount() - 1; d >= 0; d--) {
+                    if (mixed[d] != null && mixed[d][a] >= THRESHOLD) {
+                        return new Finding(names.get(a), "mixed", Math.min(1.0, mixed[d][a]),
+                                data.getVariableName(d));
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -154,6 +192,47 @@
             s += x[i] * y[i];
         }
         return s;
+    }
+
+    /**
+     * The share of each standardised column's total sum of squares, taken as n, that a least
+     * squares fit on all the other given columns explains. The given columns must be centred, so
+     * that their dot products over n are covariances.
+     */
+    private static double[] explainedShares(List<double[]> columns, int n) {
+        int k = columns.size();
+        double[][] inverse = new double[k][k];
+        for (int a = 0; a < k; a++) {
+            for (int b = 0; b < k; b++) {
+                // The ridge on the diagonal keeps the matrix invertible when one column is an
+                // exact combination of others.
+                inverse[a][b] = dot(columns.get(a), columns.get(b)) / n + (a == b ? RIDGE : 0.0);
+            }
+        }
+        invert(inverse);
+        double[] shares = new double[k];
+        for (int a = 0; a < k; a++) {
+            // The residual sum of squares over n of a column on all the others is
+            // 1 / inverse[a][a], and a standardised column's total sum of squares over n is 1.
+            shares[a] = Math.max(0.0, 1.0 - 1.0 / inverse[a][a]);
+        }
+        return shares;
+    }
+
+    /** The column less, in each row, the mean of the row's category. */
+    private static double[] centreWithin(double[] z, int[] codes, int states) {
+        double[] sum = new double[states];
+        int[] count = new int[states];
+        for (int r = 0; r < z.length; r++) {
+            sum[codes[r]] += z[r];
+            count[codes[r]]++;
+        }
+        double[] centred = new double[z.length];
+        for (int r = 0; r < z.length; r++) {
+            // A row's own category holds at least that row, so the count is never zero here.
+            centred[r] = z[r] - sum[codes[r]] / count[codes[r]];
+        }
+        return centred;
     }
 
     /** Inverts a symmetric positive definite matrix in place by Gauss-Jordan elimination. */
